Installing a premade setup overwrites the server's current files, and nothing keeps the old ones, so an owner who tries a setup loses their customised configuration. Before a setup is downloaded, every existing file it would replace should be saved in a timestamped place inside the plugin's data folder. If that cannot be done, the install should stop with an error and leave the current files alone.

The download branch of init reads the setup's file names, builds the base link and goes straight into the loop that writes each name under the data folder. Whatever stood at that path is replaced. A method for keeping old files does exist: rename copies four fixed files to names such as 1700000000000-configBackup.yml. The download branch never calls it, though, so an owner with an edited config.yml has no copy once a setup containing that name is installed.

Simply calling rename as it stands would not be enough. It knows only config.yml, enchantments.yml, menus/tinkerer.yml and groups.yml, while a setup can also carry names like menus/gkits.yml, which would still be lost. All four copies also share one try block, so if config.yml is absent, copying it probably throws and the other three are never attempted. The exception is then printed and swallowed, so the caller could not tell that the backup is incomplete. I therefore have rename take the setup's own list, skip names with no file on disk, and let an IOException reach init.

Each install gets its own folder, backups/ plus the millisecond timestamp, with the relative paths kept beneath it. Flat names with a prefix would need an invented label for every file and could collide when two subfolders hold the same file name. Keeping the paths also makes restoring simple: the contents of the folder go back over the data folder. Take a setup listing config.yml and menus/gkits.yml on a server that has both, at time 1700000000000. Today both are overwritten and no copy remains. With the change, backups/1700000000000/config.yml and backups/1700000000000/menus/gkits.yml hold the old contents before the first download starts. If only config.yml exists, only that one is copied, and on a server with neither file no copy is made at all.

The backup runs for the whole list before the loop, not file by file inside it, so a failure halfway through the copying cannot leave a mix of old and new files. When it fails, init prints the stack trace, reports that nothing was downloaded and returns, which also means the completion notice does not appear. Copies already made by then stay in the backup folder, which is harmless. The premade command handler calls init(setup), and that signature stays as it is. The DEFAULT setup still deletes every entry in the data folder, earlier backups included; I leave that alone because it is a deliberate full reset.

A test should pin down that existing listed files are copied with their old contents and paths, that absent ones are skipped without an error, and that a failing copy leaves the current files unchanged. It still has to be checked that nothing else in the plugin loads every yml file it finds beneath the data folder, since it would then pick up the backups too. The header comment describes the four fixed files, so it has to change as well.

@@ -2,9 +2,9 @@
  * Installs a premade setup into the plugin's data folder, off the server's main thread. For
  * DEFAULT, init deletes every entry in the data folder. For any other setup it fetches each listed
  * file from the setup's base link, writes it under the same relative path, and logs each success
- * or failure. A closing notice says a restart is needed to load the files. rename copies the
- * current config, enchantments, tinkerer menu and groups files to timestamped backups through
- * copyFile.
+ * or failure. A closing notice says a restart is needed to load the files. Before the downloads,
+ * rename copies the listed files that already exist to a timestamped backup folder through
+ * copyFile; if that fails, nothing is downloaded.
  */
 package net.jalrobex.ae.handlers.netbackend;
 
@@ -42,6 +42,14 @@
         } else {
             String[] files = setup.getFiles();
             String link = Setup.getLink(setup);
+            // Keep the files this setup replaces; without a full backup nothing is overwritten.
+            try {
+                rename(enchantmentsFolder, files);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                AManager.error(MCI.color("&cFailed to back up current files, nothing was downloaded."));
+                return;
+            }
             // Download all files
             for (String string : files) {
                 // Names such as menus/gkits.yml resolve into subfolders; copyInputStreamToFile
@@ -71,21 +79,17 @@
         AManager.error(MCI.color("&a-----------------------------------------"));
     }
 
-    private static void rename(File enchantmentsFolder) {
-        File fileConfig = new File(enchantmentsFolder, "config.yml");
-        File fileEnchantments = new File(enchantmentsFolder, "enchantments.yml");
-        File file = new File(enchantmentsFolder, "menus/tinkerer.yml");
-        File fileGroups = new File(enchantmentsFolder, "groups.yml");
-        // All four backups share one millisecond timestamp, which groups them as one snapshot.
+    private static void rename(File enchantmentsFolder, String[] files) throws IOException {
+        // All backups of one install share a millisecond timestamp, which groups them as one
+        // snapshot.
         String time = System.currentTimeMillis() + "";
-        try {
-            copyFile(fileConfig, new File(enchantmentsFolder, time + "-configBackup.yml"));
-            copyFile(fileEnchantments,
-                    new File(enchantmentsFolder, time + "-enchantmentsBackup.yml"));
-            copyFile(file, new File(enchantmentsFolder, time + "-tinkererBackup.yml"));
-            copyFile(fileGroups, new File(enchantmentsFolder, time + "-groupsBackup.yml"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        File backupFolder = new File(enchantmentsFolder, "backups/" + time);
+        for (String string : files) {
+            File file = new File(enchantmentsFolder, string);
+            // A listed file that is not on disk yet has nothing to keep.
+            if (file.exists()) {
+                copyFile(file, new File(backupFolder, string));
+            }
         }
     }
 
